Callers that write to a full path, such as cache files saved with an absolute path, can only overwrite an existing file at that name. The numbered, non-overwriting naming (photo_0.jpg, photo_1.jpg, …) works only for folders under the public Pictures directory. A full-path caller should be able to get the same behaviour, so earlier files in any folder survive a new save.

Today there are two ways to open an output stream. createUniqueOutputStream takes a folder name under the Pictures directory and picks a free name through uniqueFileName. openOutputStreamForPath takes a complete path, creates the folder before the last slash, and opens a FileOutputStream on the path as given. That replaces whatever file is already there. The cause of the gap is that uniqueFileName is tied to the Pictures location: both of its existence checks go through getPictureFile(folderName, fileName), which always joins MiscUtils.getPicturesDirectoryPath() with the folder name. A caller with an absolute cache folder cannot reuse the numbering at all. Such callers probably exist, because the absolute-path branch of the bitmap saving code calls openOutputStreamForPath while the Pictures branch calls createUniqueOutputStream.

I want to keep the numbering logic in one place, not copy it. So I move the body of uniqueFileName into a private helper that takes the target directory as a File. uniqueFileName then becomes a one-line delegate. It passes new File(MiscUtils.getPicturesDirectoryPath() + File.separator + folderName), which gives exactly the same File objects getPictureFile built, so existing callers and the logged locations do not change. A new public method for complete paths follows openOutputStreamForPath closely. It splits at the last "/", creates the folder, asks the helper for a free name in that folder, and opens the stream there. I considered adding a boolean parameter to openOutputStreamForPath instead. But callers already pick between the plain and unique variants by method, so a separate method matches the file's pattern and leaves every current call untouched.

Edge cases follow the existing code. A path without "/" still makes substring throw, just as openOutputStreamForPath does, and I keep that comment. The prefix/suffix split is unchanged: "notes" with no dot becomes "notes_0", and "a.b.png" becomes "a.b_0.png". If opening fails, the new method logs the error and returns null, like its siblings. The comment saying the loop searches "the Pictures folder" would become false, so it should say the target folder instead. createUniqueOutputStream is left alone. It still calls uniqueFileName, so its behaviour, including the test's expectation that "quote.png" lands in a fresh folder under that name, stays as it is.

For example, suppose /data/cache/img.png already exists. openOutputStreamForPath("/data/cache/img.png") truncates it. Under the new method the helper checks /data/cache/img.png, finds it, then tries img_0.png. If that is free, the stream opens on /data/cache/img_0.png and the old file stays. If img.png does not exist, the new method opens /data/cache/img.png itself, the same file the plain variant would open.

A test should write a file at an absolute path in a temporary folder and open a unique stream for the same path. It should then assert that the original is untouched and that prefix_0 with the same suffix now exists. It should repeat the open to get prefix_1, and check a dotless name too.

@@ -79,7 +79,28 @@
         return fos;
     }
 
+    public static FileOutputStream openUniqueOutputStreamForPath(String completePath) {
+
+        // Like openOutputStreamForPath, completePath must contain '/'. An existing file at that
+        // name is kept; the stream is opened on the first free numbered name in the same folder.
+        int slash = completePath.lastIndexOf("/");
+        String folderPath = completePath.substring(0, slash);
+        createDirectory(folderPath);
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(folderPath + File.separator + uniqueFileNameInDirectory(new File(folderPath), completePath.substring(slash + 1)));
+        } catch (Exception ex) {
+            Log.e("MST_LIB_func_files", "Exception openUniqueOutputStreamForPath: " + ex.toString());
+        }
+        return fos;
+    }
+
     public static String uniqueFileName(String folderName, String fileName) {
+        return uniqueFileNameInDirectory(new File(MiscUtils.getPicturesDirectoryPath() + File.separator + folderName), fileName);
+    }
+
+    private static String uniqueFileNameInDirectory(File directory, String fileName) {
         File file;
         String fileNameOriginal;
         String fileName_prefix;
@@ -92,16 +113,16 @@
         if (fileName_suffix_alpha < 0) fileName_suffix_alpha = fileNameOriginal.length();
         fileName_prefix = fileNameOriginal.substring(0, fileName_suffix_alpha);
         fileName_suffix = fileNameOriginal.substring(fileName_suffix_alpha);
-        file = FileUtils.getPictureFile(folderName, fileName);
+        file = new File(directory, fileName);
         Log.i("MST_LIB_func_files", "File Location: " + file.getAbsolutePath());
         if (file.exists()) Log.i("MST_LIB_func_files", "File exists");
         else Log.i("MST_LIB_func_files", "File doesn't exists.");
         int i = 0;
-        // Tries prefix_0, prefix_1 and so on until no such file exists in the Pictures folder,
+        // Tries prefix_0, prefix_1 and so on until no such file exists in the target folder,
         // e.g. photo_0.jpg and then photo_1.jpg. Only the bare name is returned, not the path.
         while (file.exists()) {
             fileName = fileName_prefix + "_" + i + fileName_suffix;
-            file = FileUtils.getPictureFile(folderName, fileName);
+            file = new File(directory, fileName);
             i++;
         }
         Log.i("MST_LIB_func_files", "Final File Location: " + file.getAbsolutePath());
